The laser render types are described in too many separate places. Six construction calls repeat positional arguments. The plain, fabulous and portal differences (name suffix, output target, polygon offset) are implied only by which `null`, `true` or `false` sits where. The flag-to-type branching is written out twice, and the clear methods derive the pairs a third time. Adding a variant or part means touching every one of these spots, and they can drift apart.

I want each variant's differences stated once, with selection and clearing driven from that one description. The six types, their registered names and what every caller gets back must stay exactly as they are.

Today the class builds six `RenderType` constants by calling `create` with a texture, a full registered name, a depth test, a nullable output target and a polygon-offset boolean. The depth test is `DEPTH_LEQUAL` in all six calls, so that parameter carries no information. The other three arguments are what actually separate the variants. They only make sense if you read the comment above the fields, which says plain and portal pass no target and `true`, while fabulous passes the fabulous target and `false`. The registered names encode the same split a second time, as hand-typed `_fabulous` and `_portal` suffixes.

Selection is then done by two near-identical methods, `beamType(boolean, boolean)` and `beamStartType(boolean, boolean)`. Each checks `portalView` first and then `fabulous`, and returns one of three fields. The two-flag `clearRenderState` calls both selectors, and the phase-taking `clearRenderState` calls the phase-taking selectors, which fall back to the two-flag ones. So the rule "portal wins, then fabulous, else plain" is written out twice. The body/start pairing is spelled out in the two clear methods as well as in the field list.

I find this awkward because nothing ties these places together. If someone adds a fourth variant, or changes which variant gets the polygon offset, they must edit the field list, both selectors and possibly the clear methods. Each edit is a chance to wire a body to the wrong start or to misspell a name suffix. The real content of the class is a two-by-three grid: two parts (body and start) against three variants (plain, fabulous, portal). The code should say that directly.

I plan to introduce two small private enums. `Part` has `BODY` and `START`; each carries its name prefix, `apertureprops:laser_beam_body` or `apertureprops:laser_beam_start`, and can report its texture. `Variant` has `PLAIN`, `FABULOUS` and `PORTAL`; each carries a name suffix (empty, `_fabulous`, `_portal`), whether output goes to the fabulous target, and whether the polygon offset is applied. `Variant.of(fabulous, portalView)` becomes the single home of the precedence rule. `create` takes a part and a variant and reads everything from them. It applies `DEPTH_LEQUAL` itself, and the registered name becomes the prefix joined with the suffix.

I considered storing the texture directly in each `Part` constant and rejected it. The constants would then hold references to `LASER_BEAM_TEXTURE` and `LASER_BEAM_START_TEXTURE`, which are static fields of the outer class. As written this would work, because `Part` is private and only first touched from the outer class's own field initialisers, after the textures are assigned. But the code would then depend on that ordering. A `texture()` method that picks the outer field on demand has no such dependency and costs nothing. For the same reason `Variant` holds a boolean for the fabulous target rather than the `FABULOUS_TRANSLUCENT_TARGET` object itself, and `create` resolves it.

I am keeping the six package-private fields under their current names. Other code in the package may reference `LASER_BEAM` or its siblings directly, and each field must remain one object built once at class load. One alternative would be to build all six into an `EnumMap` or a two-dimensional array and have the fields read from it. That would give two places holding the same objects, and the fields would become derived values whose initialisation order I would have to think about. Instead, a private `type(Part, Variant)` method maps each pair straight to the matching field with a switch on the variant. It never builds anything, so identity is preserved by construction.

With that in place, `beamType(fabulous, portalView)` becomes `type(Part.BODY, Variant.of(fabulous, portalView))`, and `beamStartType` is the same with `Part.START`. The one-flag and phase-taking selector overloads already delegate to these, so they need no change. The two-flag `clearRenderState` resolves the variant once and loops over `Part.values()`, calling `func_228549_b_` on each type. The phase-taking `clearRenderState` delegates to the two-flag one. That matches what it does today, since its phase argument already has no effect on which types are chosen.

The order of teardown calls matters, and I want to keep it. Today the body type is cleared before the start type. `Part.values()` returns constants in declaration order, and `BODY` is declared first, so the loop clears body then start. I will say so in the comment so nobody reorders the enum casually.

Here is an example of selection. `beamType(true, true)` today enters the `portalView` branch and returns `LASER_BEAM_PORTAL`. Under the new lines, `Variant.of(true, true)` checks `portalView` first and yields `PORTAL`, and `type(BODY, PORTAL)` returns `LASER_BEAM_PORTAL`, the same object. `beamStartType(true, false)` today returns `LASER_BEAM_START_FABULOUS`. Now `Variant.of(true, false)` yields `FABULOUS`, and `type(START, FABULOUS)` returns `LASER_BEAM_START_FABULOUS`. The case `(false, false)` falls through to the default branch and gives `LASER_BEAM` or `LASER_BEAM_START`, as before.

Names need the same care, because a registered render type name is not something to change casually. For `Part.START` with `Variant.FABULOUS`, the name is `apertureprops:laser_beam_start` plus `_fabulous`, which is `apertureprops:laser_beam_start_fabulous`, exactly the string passed today. `Part.BODY` with `Variant.PLAIN` gives `apertureprops:laser_beam_body` plus an empty suffix, unchanged. The other four combinations work the same way. The builder chain is untouched apart from its texture and depth-test arguments, so the shared translucency, alpha threshold, culling, lightmap, overlay and write-mask settings stay identical. The vertex format, mode, buffer size and the two `true` flags in the final factory call also stay as they are.

The target and offset settings come out the same too. `PLAIN` and `PORTAL` are declared with no fabulous target and with the offset, so `create` skips `func_228721_a_` and calls `func_228718_a_(POLYGON_OFFSET)`, just as the null-target, `true` calls do now. `FABULOUS` is declared with the target and without the offset, so it calls `func_228721_a_(FABULOUS_TRANSLUCENT_TARGET)` and skips the offset. The portal variant keeps the same settings as the plain one, and it is still a separate object under its own name.

I am deliberately not changing any behaviour while restructuring. Two questions come to mind. One is whether the fabulous types should also get the polygon offset. The other is whether portal view should keep the fabulous target when fabulous graphics are on. Both would change what is drawn, and neither is what this work is about. The new layout does make the first of them a one-word change in a `Variant` declaration, which is part of the point. The comments need updating wherever they describe the old shape. That covers the header, the note on `DEPTH_LEQUAL` that says `create` receives it, the comment above the fields about passing no target and `true`, the `clearRenderState` doc, the `create` doc, and the comment in `create` about a null target. The comment on `beamType` about portal overriding fabulous stays accurate.

Callers see no difference. The three-argument selector and clear calls still resolve to the same objects. The portal-nested path's `beamType(false, true)`, `beamStartType(false, true)` and `clearRenderState(false, true)` hit `PORTAL` as before. The `beamStartType(false, portalView)` call still gives plain or portal start types. The enums are private, and no public or package-visible signature changes. Switching on an enum produces a small synthetic mapping class at compile time, which is harmless here.

A test should pin down the six registered names exactly and confirm that each field is a distinct object. For both parts and all four flag combinations, it should check that the selectors return the same field as before, including that `portalView` wins over `fabulous`. It should also assert that the fabulous types carry the fabulous target and no offset while the others carry the offset. Finally, it should confirm that clearing runs body before start and clears the types of the variant the flags select.

@@ -1,10 +1,10 @@
 /*
- * Builds and hands out the six fixed render types used to draw laser beams: a body texture and a
- * start texture, each in a plain, a fabulous and a portal-view variant. The selector methods pick
- * one by the fabulous and portalView flags, and portalView takes precedence. clearRenderState
- * calls func_228549_b_ on the same body/start pair that those flags select. All six share one
+ * Builds and hands out the six fixed render types used to draw laser beams: a body part and a
+ * start part, each in a plain, a fabulous and a portal-view variant. The selector methods map the
+ * fabulous and portalView flags to a variant, and portalView takes precedence. clearRenderState
+ * calls func_228549_b_ on every part of the variant those flags select. All six share one
  * translucent state with no depth writes, built by create; only the output target and the polygon
- * offset differ.
+ * offset differ, and both come from the variant.
  */
 package org.caldavo.apertureprops.client.render;
 
@@ -21,7 +21,7 @@
     static final ResourceLocation LASER_BEAM_START_TEXTURE = new ResourceLocation("apertureprops", "textures/entity/laser_beam_start.png");
 
     /**
-     * Shared by all six types; create receives it as the depth test for each one.
+     * Shared by all six types; create applies it as the depth test for each one.
      */
     private static final RenderState.DepthTestState DEPTH_LEQUAL = new RenderState.DepthTestState("apertureprops_laser_depth_lequal", 515);
     /**
@@ -60,18 +60,66 @@
     });
 
     /**
-     * The plain and portal types pass no target and polygonOffset true; the fabulous types set the
-     * fabulous target and skip the offset.
-     */
-    static final RenderType LASER_BEAM = create(LASER_BEAM_TEXTURE, "apertureprops:laser_beam_body", DEPTH_LEQUAL, null, true);
-    static final RenderType LASER_BEAM_START = create(LASER_BEAM_START_TEXTURE, "apertureprops:laser_beam_start", DEPTH_LEQUAL, null, true);
-    static final RenderType LASER_BEAM_FABULOUS = create(LASER_BEAM_TEXTURE, "apertureprops:laser_beam_body_fabulous", DEPTH_LEQUAL, FABULOUS_TRANSLUCENT_TARGET, false);
-    static final RenderType LASER_BEAM_START_FABULOUS = create(LASER_BEAM_START_TEXTURE, "apertureprops:laser_beam_start_fabulous", DEPTH_LEQUAL, FABULOUS_TRANSLUCENT_TARGET, false);
+     * The two textured parts of a beam. A type's registered name is its part's prefix followed by
+     * its variant's suffix. The texture is looked up on demand rather than stored, so the
+     * constants hold no reference to this class's static fields. Declaration order is the order
+     * clearRenderState tears the parts down in.
+     */
+    private enum Part {
+        BODY("apertureprops:laser_beam_body"),
+        START("apertureprops:laser_beam_start");
+
+        private final String namePrefix;
+
+        Part(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        ResourceLocation texture() {
+            return this == BODY ? LASER_BEAM_TEXTURE : LASER_BEAM_START_TEXTURE;
+        }
+    }
+
+    /**
+     * Everything that differs between the three sets of types. The plain and portal variants keep
+     * the builder's default target and use the polygon offset; the fabulous variant sends output
+     * to the fabulous target and skips the offset.
+     */
+    private enum Variant {
+        PLAIN("", false, true),
+        FABULOUS("_fabulous", true, false),
+        PORTAL("_portal", false, true);
+
+        private final String suffix;
+        private final boolean fabulousTarget;
+        private final boolean polygonOffset;
+
+        Variant(String suffix, boolean fabulousTarget, boolean polygonOffset) {
+            this.suffix = suffix;
+            this.fabulousTarget = fabulousTarget;
+            this.polygonOffset = polygonOffset;
+        }
+
+        /**
+         * portalView overrides fabulous, so PORTAL is chosen whenever portalView is set.
+         */
+        static Variant of(boolean fabulous, boolean portalView) {
+            if (portalView) {
+                return PORTAL;
+            }
+            return fabulous ? FABULOUS : PLAIN;
+        }
+    }
+
+    static final RenderType LASER_BEAM = create(Part.BODY, Variant.PLAIN);
+    static final RenderType LASER_BEAM_START = create(Part.START, Variant.PLAIN);
+    static final RenderType LASER_BEAM_FABULOUS = create(Part.BODY, Variant.FABULOUS);
+    static final RenderType LASER_BEAM_START_FABULOUS = create(Part.START, Variant.FABULOUS);
     /**
      * Same settings as LASER_BEAM, but a separate object registered under its own name.
      */
-    static final RenderType LASER_BEAM_PORTAL = create(LASER_BEAM_TEXTURE, "apertureprops:laser_beam_body_portal", DEPTH_LEQUAL, null, true);
-    static final RenderType LASER_BEAM_START_PORTAL = create(LASER_BEAM_START_TEXTURE, "apertureprops:laser_beam_start_portal", DEPTH_LEQUAL, null, true);
+    static final RenderType LASER_BEAM_PORTAL = create(Part.BODY, Variant.PORTAL);
+    static final RenderType LASER_BEAM_START_PORTAL = create(Part.START, Variant.PORTAL);
 
     private LaserRenderTypes() {}
 
@@ -88,17 +136,26 @@
      * beamType(true, false) returns LASER_BEAM_FABULOUS.
      */
     static RenderType beamType(boolean fabulous, boolean portalView) {
-        if (portalView) {
-            return LASER_BEAM_PORTAL;
-        }
-        return fabulous ? LASER_BEAM_FABULOUS : LASER_BEAM;
+        return type(Part.BODY, Variant.of(fabulous, portalView));
     }
 
     static RenderType beamStartType(boolean fabulous, boolean portalView) {
-        if (portalView) {
-            return LASER_BEAM_START_PORTAL;
-        }
-        return fabulous ? LASER_BEAM_START_FABULOUS : LASER_BEAM_START;
+        return type(Part.START, Variant.of(fabulous, portalView));
+    }
+
+    /**
+     * Maps a part and a variant to the one field built for that pair; it never builds a type.
+     */
+    private static RenderType type(Part part, Variant variant) {
+        boolean body = part == Part.BODY;
+        switch (variant) {
+            case PORTAL:
+                return body ? LASER_BEAM_PORTAL : LASER_BEAM_START_PORTAL;
+            case FABULOUS:
+                return body ? LASER_BEAM_FABULOUS : LASER_BEAM_START_FABULOUS;
+            default:
+                return body ? LASER_BEAM : LASER_BEAM_START;
+        }
     }
 
     /**
@@ -118,44 +175,49 @@
     }
 
     /**
-     * Acts on the body and start types chosen by the same flags, so callers must pass the flags
-     * they drew with.
+     * Acts on every part of the variant chosen by the flags, body first and then start, so callers
+     * must pass the flags they drew with.
      */
     static void clearRenderState(boolean fabulous, boolean portalView) {
-        beamType(fabulous, portalView).func_228549_b_();
-        beamStartType(fabulous, portalView).func_228549_b_();
-    }
-
+        Variant variant = Variant.of(fabulous, portalView);
+        for (Part part : Part.values()) {
+            type(part, variant).func_228549_b_();
+        }
+    }
+
+    /**
+     * The phase does not pick a different type, so this clears the same pair as the two-flag
+     * overload.
+     */
     static void clearRenderState(boolean fabulous, boolean portalView, LaserBeamRenderPhase phase) {
-        beamType(fabulous, portalView, phase).func_228549_b_();
-        beamStartType(fabulous, portalView, phase).func_228549_b_();
-    }
-
-    /**
-     * Builds a new RenderType on each call; only the six static fields call it, so each type is
-     * created once at class load.
-     */
-    private static RenderType create(ResourceLocation texture, String name, RenderState.DepthTestState depthTest, RenderState.TargetState outputTarget, boolean polygonOffset) {
+        clearRenderState(fabulous, portalView);
+    }
+
+    /**
+     * Builds a new RenderType for one part in one variant on each call; only the six static
+     * fields call it, so each type is created once at class load.
+     */
+    private static RenderType create(Part part, Variant variant) {
         // Culling is off, so a beam quad shows from both sides. The 1/255 alpha threshold lets
         // only texels with nonzero alpha through.
         RenderType.State.Builder state = RenderType.State.func_228694_a_()
-                .func_228724_a_(new RenderState.TextureState(texture, false, false))
+                .func_228724_a_(new RenderState.TextureState(part.texture(), false, false))
                 .func_228726_a_(TRANSLUCENT)
                 .func_228716_a_(new RenderState.DiffuseLightingState(false))
                 .func_228713_a_(new RenderState.AlphaState(1.0F / 255.0F))
                 .func_228714_a_(new RenderState.CullState(false))
-                .func_228715_a_(depthTest)
+                .func_228715_a_(DEPTH_LEQUAL)
                 .func_228719_a_(new RenderState.LightmapState(true))
                 .func_228722_a_(new RenderState.OverlayState(true))
                 .func_228727_a_(NO_DEPTH_WRITE);
-        // A null target leaves the builder's default in place.
-        if (outputTarget != null) {
-            state.func_228721_a_(outputTarget);
-        }
-        if (polygonOffset) {
+        // Without the fabulous target the builder's default target stays in place.
+        if (variant.fabulousTarget) {
+            state.func_228721_a_(FABULOUS_TRANSLUCENT_TARGET);
+        }
+        if (variant.polygonOffset) {
             state.func_228718_a_(POLYGON_OFFSET);
         }
         RenderType.State finalState = state.func_228728_a_(false);
-        return RenderType.func_228633_a_(name, DefaultVertexFormats.field_227849_i_, 7, 256, true, true, finalState);
+        return RenderType.func_228633_a_(part.namePrefix + variant.suffix, DefaultVertexFormats.field_227849_i_, 7, 256, true, true, finalState);
     }
 }
